The chapter catalog forgets the sort order the reader chose as soon as the system recreates the screen, for example after a rotation or after the process is reclaimed in the background. The list goes back to the default order, and someone reading from the newest chapter has to press the sort control again each time. A recreated catalog should come back in the order it had, with the sort label and arrow icon matching the list. Opening a catalog afresh should still start in the default order, and pressing the sort control should behave as it does today.

The display order of the catalog lives in one field, `reversed`, which starts as false on every new `BookIndexActivity`. The sort handler flips it, and its comment says that incoming chapter lists are reversed before display while it is true. `onCreate` reads the book id, name, type and chapter count from the intent, so those values survive a recreation. Nothing there reads `savedInstanceState` to set `reversed`, so the reader's choice goes away with the old instance.

Take a catalog with chapters [1, 2, 3]. The reader presses the sort control, the list becomes [3, 2, 1], the label becomes `R.string.positive` and the icon is rotated to 180F. After a rotation, the new instance has `reversed` as false, so the incoming list is displayed as [1, 2, 3]. With the flag restored to true, the same incoming list is reversed on arrival and displayed as [3, 2, 1]. A reader who never pressed the control has false saved and false restored, so that case gives [1, 2, 3] both before and after the change.

The saved instance state is the right place for this value. It covers both a configuration change and a process that the system reclaims and later restores, and it goes away when the reader leaves the screen with back. A stored preference would also survive a recreation, but it would carry the order into later visits and raise the question of whether it belongs to one book or to all of them. An intent extra would need cooperation from whoever opens the screen. One boolean in the bundle answers the need without either.

The flag has to be restored before any chapter list is displayed, because a list that arrives while it is still false would be left in the default order. Reading it next to the intent extras in `onCreate` does that, since this is well before the click stream for the sort control is set up. I do not need to reverse the adapter's data at that point, because a new instance has no chapters to reorder yet. On a first launch the bundle is null, so the value falls back to false, and so it does when the key is missing.

The flag alone is not enough, because the label and the icon are changed only inside the sort click handler. A restored reverse list would then sit under a control that still describes the default order. The handler's branch also tests `reversed` before it is flipped, so its two arms are written in terms of the old value. I want one function that describes the current value, so that a click and a restored screen cannot disagree.

That means turning the condition around. Today, a click with `reversed` false takes the else arm and sets `R.string.positive` and 180F, and then the flag becomes true. In the new form the flag becomes true first, and the drawing function maps true to `R.string.positive` and 180F. In the other direction, a click with `reversed` true gives `R.string.reverse` and 0F in both forms. I keep the flip after `adapter.notifyDataSetChanged()`, so the list is still reversed and announced before the flag changes, and the control is drawn last.

The icon's pivot needs some care. The click handler sets `pivotX` and `pivotY` from half the icon's width and height, which is correct once the icon has been laid out. On a recreated screen the width and height are still 0 before the first layout, so the same computation would pin the pivot to the top left corner and swing the icon out of place. An Android view whose pivot was never set rotates around its centre, so the shared function leaves the pivot alone and the click handler keeps setting it.

I draw the restored control in `onResume` rather than in `onCreate`. `onResume` applies the locale through `LanguageHelper.e` and `localeManager.d(this)`, and then sets the header texts again so that they follow that locale. A label taken from resources earlier could probably end up in the wrong language. Drawing the control right after the locale step avoids that, and `onResume` still runs before the reader sees the recreated screen.

I make that call only when `reversed` is true. In the default order the control keeps whatever the layout or the last click gave it, so a fresh catalog looks exactly as it does now. When the reader returns to a reversed catalog that was not recreated, the call sets the same label and rotation again, which does no harm.

A test should press the sort control once, recreate the activity, deliver chapters 1 to 3, and expect them as 3, 2, 1 with the `R.string.positive` label and a rotation of 180F. Pressing the control after that should give 1, 2, 3 with `R.string.reverse` and 0F. A second test should recreate the screen without any press and expect the default order, and a third should check that a launch with a null bundle starts with `reversed` as false.

@@ -79,7 +79,8 @@
 
     /**
      * True while the list is shown in reverse; the sort handler flips it, and incoming chapter
-     * lists are reversed before display while it is true.
+     * lists are reversed before display while it is true. It is kept in the saved instance state
+     * and read back in onCreate, so a recreated screen shows the order the reader chose.
      */
     @JvmField
     var reversed = false
@@ -183,6 +184,9 @@
         bookName = intent.getStringExtra("book_name")
         bookType = intent.getStringExtra("book_type")
         bookChapterCount = intent.getStringExtra("book_num_chapter")
+        // Restored before any chapter list is displayed, so the first list already arrives in the
+        // kept order; a first launch has no saved state and starts in the default order.
+        reversed = savedInstanceState?.getBoolean(STATE_REVERSED, false) ?: false
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.toolbarTitle.text = StringUtils.convertText(getString(R.string.title_directory))
         binding.readerTitle.text = StringUtils.convertText(bookName)
@@ -213,23 +217,14 @@
                     (binding.imgIndexSort.width / 2).toFloat()
                 binding.imgIndexSort.pivotY =
                     (binding.imgIndexSort.height / 2).toFloat()
-                // Checks the old value of reversed, so the label and rotation describe the order
-                // this click produces.
-                if (reversed) {
-
-                    binding.tvBookIndexSort.text = getString(R.string.reverse)
-                    binding.imgIndexSort.rotation = 0F
-                } else {
-                    binding.tvBookIndexSort.text = getString(R.string.positive)
-                    binding.imgIndexSort.rotation = 180F
-                }
-
                 // Reverses the shown list in place without reloading, e.g. [1, 2, 3] becomes [3,
                 // 2, 1].
                 Collections.reverse(adapter.data)
                 adapter.notifyDataSetChanged()
-                // Flipped last so the branch above reads the value from before the click.
+                // Flipped before the control is drawn, so the label and rotation describe the
+                // order this click produces.
                 reversed = reversed.not()
+                showSortOrder()
             }),
             Functions.emptyConsumer<Any>(),
             Functions.EMPTY_ACTION
@@ -459,6 +454,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The book itself comes back from the intent; only the chosen order has to be kept here.
+        outState.putBoolean(STATE_REVERSED, reversed)
+    }
+
+    /**
+     * Makes the sort label and icon match the current value of reversed. The pivot is left alone,
+     * because the icon has no size before its first layout, and a pivot that was never set is the
+     * centre of the view.
+     */
+    private fun showSortOrder() {
+        if (reversed) {
+            binding.tvBookIndexSort.text = getString(R.string.positive)
+            binding.imgIndexSort.rotation = 180F
+        } else {
+            binding.tvBookIndexSort.text = getString(R.string.reverse)
+            binding.imgIndexSort.rotation = 0F
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.e()
@@ -507,6 +523,11 @@
 
         LanguageHelper.e(currentLocale, this)
         localeManager.d(this)
+        // A restored reverse order still needs its label and icon, and the label is read under the
+        // locale just applied. In the default order the control is left as it is.
+        if (reversed) {
+            showSortOrder()
+        }
         // Redraws the list and resets the header texts so they are converted again under the
         // locale just applied.
         adapter.notifyDataSetChanged()
@@ -526,6 +547,9 @@
     companion object {
         /** Read (and unused) by the shelf dialog before it opens this screen. */
         const val DUMMY_INDEX = 0
+
+        /** Saved instance state key for the reversed flag. */
+        private const val STATE_REVERSED = "reversed"
 
         @JvmStatic
         fun updateDownloadButton(activity: BookIndexActivity) {
